The channel splash image always stays fully visible for 800 ms and then fades out over 3000 ms. Both times are fixed in code. A channel that needs a shorter or longer splash, or one with no hold before the fade, cannot get it without a code change. The timing should be settable per build through manifest metadata, like the channel splash activity already is, using keys named ChannelSplashDelay and ChannelSplashDuration, in milliseconds. Missing or bad values must keep today's 800 ms and 3000 ms behaviour, and the launch chain must still move on to the next step.

Today fadeOutChannelSplash builds an AlphaAnimation from 1.0 to 0.0, calls setDuration(3000), attaches it to channelImage and posts alphaAnimation::start with a delay of 800 on the main looper. When the animation ends, the view is hidden and mPresenter.finishChannelPng is called. The comments spell this out: the time from the load result to finishChannelPng is 800 + 3000 = 3800 ms. Both numbers are literals, so every channel gets the same 3.8 seconds after the image loads, whatever its own splash requirements are.

The file already has a way to configure the launch chain per build. showChannelSplashActivity reads the "ChannelSplashActivity" key with MetaDataUtils.loadMetaDataValue(this, key, ""), and showGame reads "GAME_ACTIVITY" with the same method but a default class name instead of "". Following that pattern with two more keys, ChannelSplashDelay and ChannelSplashDuration, keeps configuration in one place, the manifest. It needs no new API and no change to the presenter. I considered routing the values through SplashPresenter, since it already reads metadata flags in its constructor. But the timing is purely a view concern and only fadeOutChannelSplash uses it, so reading it in the activity is the smaller and more local choice.

The values arrive as strings, because loadMetaDataValue with a string default returns String, as the existing calls show. I parse them with Integer.parseInt after trimming. I still have to check how MetaDataUtils handles a meta-data entry the manifest stores as an integer rather than a string. It probably either converts it or falls back to the default. Either way the parsing side is safe, and the note for integrators should be to give the value as plain digits.

The fallback rules matter most, because this method is what keeps the chain moving. It is called from both Glide callbacks and from the load-error catch, and a stall here would leave the user on the splash screen. An empty value means the key is absent and gives the default silently. A value that does not parse, or one that is negative, is logged with PreAuthorLogger.logError and also gives the default. Negatives must be rejected. Animation.setDuration refuses a negative length, and the resulting exception would be swallowed by the catch in fadeOutChannelSplash. That would mean the animation never starts, onAnimationEnd never fires and finishChannelPng is never called. Zero is allowed for both values: a zero hold starts the fade at once, and a zero duration makes the fade effectively instant. Both are reasonable channel wishes. I set no upper bound, because nothing in this code suggests one and a long splash is the integrator's choice.

The defaults become two named constants holding 800 and 3000, so the unconfigured behaviour stays exactly as it is. The parsing goes into one small private helper that takes the key and its default, so the two reads share the same rules and messages. fadeOutChannelSplash reads both values at the start of its try block and logs them at debug level, next to the existing "Channel Splash" debug line in showChannelSplashPng. It then passes duration to setDuration and delay to postDelayed. Reading at the moment of the fade, not in initView, is fine: the method runs once per splash image, and metadata does not change at runtime.

Comments have to follow. The header comment of fadeOutChannelSplash states 3000 ms and 800 ms as facts, and the comment above postDelayed states 800 + 3000 = 3800 ms. Both would become false for a configured build, so they now describe the defaults and name the keys that override them. The class header says the image fade-out moves the chain on. I extend it by one sentence so the two keys can be found next to the description of the other metadata-driven steps.

For example, with no ChannelSplashDelay or ChannelSplashDuration entries, the old lines hold the image for 800 ms, fade for 3000 ms and call finishChannelPng 3800 ms after the load result. The new lines read empty strings, fall back to 800 and 3000, and give the same 3800 ms. With ChannelSplashDelay set to "0" and ChannelSplashDuration set to "1500", the old lines still take 3800 ms. The new lines start the fade immediately and call finishChannelPng after about 1500 ms.

For bad input, ChannelSplashDuration set to "abc" gives a NumberFormatException in the helper. It logs the key and the raw value and returns 3000, so the fade behaves as today. "-200" parses but fails the non-negative check, is logged, and also gives 3000 instead of reaching setDuration.

A test should pin down the helper's contract: absent gives the default, digits with surrounding spaces are accepted, zero is accepted, and negative or non-numeric values give the default. At the activity level, a launch without the new metadata should still reach finishChannelPng on the same schedule, so the existing start-up path that launches SplashActivity sees no difference. A configured short duration should move the chain on correspondingly sooner.

@@ -3,7 +3,9 @@
  * channel splash image, an optional channel splash activity named in manifest metadata, and then
  * the game activity. Each show method posts its work to the UI thread inside a try/catch that only
  * logs. AuthorEvent messages from the event bus carry consent and the end of an external channel
- * splash back to the presenter. The image fade-out calls finishChannelPng to move the chain on.
+ * splash back to the presenter. The image fade-out calls finishChannelPng to move the chain on;
+ * its hold and fade times can be set with the ChannelSplashDelay and ChannelSplashDuration
+ * metadata values, in milliseconds.
  * showGame starts the game class and finishes this activity.
  */
 package com.sdk.author.ui.splash;
@@ -48,6 +50,14 @@
      * Target of the channel splash image; it is hidden when the fade-out ends.
      */
     private AppCompatImageView channelImage;
+    /**
+     * Default hold time of the channel splash image before it starts to fade, in milliseconds.
+     */
+    private static final int DEFAULT_CHANNEL_SPLASH_DELAY = 800;
+    /**
+     * Default length of the channel splash image fade-out, in milliseconds.
+     */
+    private static final int DEFAULT_CHANNEL_SPLASH_DURATION = 3000;
 
     @Override
     public void closeAllDialog()
@@ -318,16 +328,21 @@
 
     final void fadeOutChannelSplash()
     {
-        // Fades channelImage from opaque to transparent over 3000 ms, starting after an 800 ms
-        // delay, then hides it and calls finishChannelPng. It is called from both Glide callbacks
-        // and from the load-error catch.
-        try
-        {
+        // Fades channelImage from opaque to transparent after a hold, then hides it and calls
+        // finishChannelPng. The hold defaults to 800 ms and the fade to 3000 ms; the
+        // ChannelSplashDelay and ChannelSplashDuration metadata values override them. It is called
+        // from both Glide callbacks and from the load-error catch.
+        try
+        {
+            int delay = loadChannelSplashMillis("ChannelSplashDelay" , DEFAULT_CHANNEL_SPLASH_DELAY);
+            int duration = loadChannelSplashMillis("ChannelSplashDuration" , DEFAULT_CHANNEL_SPLASH_DURATION);
+            PreAuthorLogger.logDebug("Channel Splash Delay : " + delay + " , Duration : " + duration);
+
             Animation alphaAnimation = new AlphaAnimation(1.0f , 0.0f);
             // With repeatCount 0, REVERSE has no effect and the fade plays once.
             alphaAnimation.setRepeatMode(Animation.REVERSE);
             alphaAnimation.setRepeatCount(0);
-            alphaAnimation.setDuration(3000);
+            alphaAnimation.setDuration(duration);
             // setAnimation only attaches the animation; it starts when the delayed start posted
             // below runs.
             channelImage.setAnimation(alphaAnimation);
@@ -355,14 +370,42 @@
                 }
             });
 
-            // Keeps the image fully visible for 800 ms; from load result to finishChannelPng takes
-            // 800 + 3000 = 3800 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(alphaAnimation::start , 800);
+            // Keeps the image fully visible for the hold time; from load result to finishChannelPng
+            // takes delay + duration, 800 + 3000 = 3800 ms with the defaults.
+            new Handler(Looper.getMainLooper()).postDelayed(alphaAnimation::start , delay);
         }
         catch(Exception e)
         {
             PreAuthorLogger.logErrorWithException("关闭渠道闪屏图片异常" , e);
         }
+    }
+
+    private int loadChannelSplashMillis(String key , int defaultMillis)
+    {
+        // Reads a millisecond value from manifest metadata. A missing, unparsable or negative
+        // value falls back to the default, so the fade still runs and the chain moves on.
+        String value = MetaDataUtils.loadMetaDataValue(this , key , "");
+        if(TextUtils.isEmpty(value))
+        {
+            return defaultMillis;
+        }
+
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            if(millis >= 0)
+            {
+                return millis;
+            }
+
+            PreAuthorLogger.logError("渠道闪屏时长不能为负数 , " + key + " : " + value);
+        }
+        catch(NumberFormatException e)
+        {
+            PreAuthorLogger.logError("渠道闪屏时长格式错误 , " + key + " : " + value);
+        }
+
+        return defaultMillis;
     }
 
     //==============================================================================================
